The argument parser in LMMain repeats the same four-line branch for every option that takes no value: -verbose, -connect, -profile, -prime, -verify, -noprompt and the rest each have their own else-if that stores "1" under the option name without its dash. These branches are scattered through a long chain. One of them, a second -updateabscvg branch, can never run because an earlier branch already matches that token. I want the flag options listed in one place. Every token must keep producing exactly the properties it produces today, and the dead branch should go.

processCmdLineArgs is one long else-if chain over each token. About half the branches read a value. Most of the rest are plain flags whose whole body is a single setProperty call storing "1" under the option name minus its leading dash. -verbose, -connect, -profile, -prime, -newmentors, -rebuildmentors, -quickstart, -ratingsonly, -xactionsonly, -noratablity, -noscore, -verify, -customId and -noprompt all follow that pattern. They are spread through the chain between value options, so the only way to learn which flags exist is to read the whole method.

That spread already hides a defect. Further down the chain sits a branch for "-updateabscvg" that sets both xactionsonly and updateabscvg. A branch for the same token comes right after -connect and stores abscvg. Since the chain stops at the first match, the later branch is unreachable. A reader who finds it would reasonably assume -updateabscvg also sets xactionsonly, and it does not. Removing the dead branch is part of the cleanup. The live one, which stores "abscvg", stays exactly as it is, because the application reads g_prop directly: LMApp's g_prop is the same object as main.g_prop, so the key names are effectively an interface.

I plan to put the flag names in a private static array and add a small isFlagOption check. The first test in the loop then becomes: if the token is a flag, store argv[i].substring(1) with "1"; otherwise continue into the existing chain, which now starts with -conf. Every name in the array has a key equal to the name without its dash, so substring(1) gives exactly the keys that appear in the branches being removed, including the misspelled "noratablity" and the mixed-case "customId".

I considered a table for the value options too, since their missing-value handling is even more repetitive. Each of those needs its own message id and goes through LMStrings.getText, and folding that into a table would tie the code to the type of those ids and change when the messages are looked up. -cmd and -dump also have special token scanning. I am leaving the value options alone and keeping the two irregular flag-like tokens where they are. The bare word "verbose" stays as its own branch, because it has no dash and substring(1) would give the wrong key. "-updateabscvg" stays too, because it writes a key that is not its own name.

Moving the flag test to the top of the loop could only change behaviour if a flag name equalled a token some earlier branch used to claim. Matching is exact equals on distinct strings, so that cannot happen. The one case-insensitive test, "-uidFile", matches no flag name under any casing. -cmd collects arguments only until the next token that starts with a dash, and -dump takes a pattern only when the next token does not start with a dash. Since every flag starts with a dash, neither option will ever swallow one, before or after the change. The final unknown-option branch is still reached only by tokens that match nothing.

Take "-prime -verbose -port 80" as an example. Today -prime hits its own branch and stores prime=1, -verbose stores verbose=1, and -port stores port=80. After the change the first two match the table, with substring(1) giving "prime" and "verbose", and -port falls through to its unchanged branch. The result is the same three properties with the same values.

Now "-updateabscvg -xactionsonly". Today the first token hits the live branch and stores abscvg=1, and -xactionsonly stores xactionsonly=1. After the change "-updateabscvg" is not in the table, so it reaches the same live branch and stores abscvg=1, while -xactionsonly is found in the table. The outcome is identical, which shows the removed branch never contributed anything.

The explanatory comment that sat on the -profile branch, saying flag options store "1" and not "true", moves into the doc comment on the array so the point is not lost. The comment on the bare "verbose" branch still says it sets the same key as "-verbose", and that remains true. The comment on the -updateabscvg branch, about storing under "abscvg", is also still accurate.

The helper is a plain loop over the array rather than Arrays.asList(...).contains. That keeps the file's imports as they are and matches its older style, and the list is short enough that a linear scan costs nothing noticeable next to the rest of the parse.

A test should run processCmdLineArgs once with every flag in the table and check that each key, without its dash, holds "1". It should also check that "verbose" alone still sets verbose, that "-updateabscvg" sets abscvg and neither xactionsonly nor updateabscvg, and that an unknown dashed token such as "-prim" still makes the method return false.

@@ -39,6 +39,31 @@
 	 * specified.
 	 */
 	LMApp app;
+
+	/**
+	 * Options that take no value. Each is stored under its own name
+	 * without the leading dash, with "1" as its value, not "true".
+	 */
+	private static final String[] FLAG_OPTIONS = {
+		"-verbose", "-connect", "-profile", "-prime", "-newmentors",
+		"-rebuildmentors", "-quickstart", "-ratingsonly", "-xactionsonly",
+		"-noratablity", "-noscore", "-verify", "-customId", "-noprompt"
+	};
+
+	/**
+	 * Tells whether the argument is exactly one of the flag options.
+	 */
+	private static boolean isFlagOption( String arg )
+	{
+		for( int i = 0; i < FLAG_OPTIONS.length; i++ )
+		{
+			if( FLAG_OPTIONS[i].equals( arg ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
   /**
    * LMMain driver
@@ -61,7 +86,12 @@
     // "-port 1 -port 2" leaves port = "2".
     for( int i = 0; i < argv.length; i++ )
     {
-      if( argv[i].equals("-conf") )
+      if( isFlagOption( argv[i] ) )
+      {
+        // A flag takes no value; its key is the option name without the dash.
+        g_prop.setProperty( argv[i].substring(1), "1" );
+      }
+      else if( argv[i].equals("-conf") )
       {
         // The index moves to the option's value. Reaching argv.length means the option was the
         // last token, so there is no value. Any next token is accepted, even one starting with a
@@ -80,14 +110,6 @@
       {
         // The undashed word "verbose" is accepted and sets the same key as "-verbose".
         g_prop.setProperty("verbose", "1");
-      }
-      else if( argv[i].equals("-verbose") )
-      {
-        g_prop.setProperty("verbose", "1");
-      }
-      else if( argv[i].equals("-connect") )
-      {
-        g_prop.setProperty("connect", "1");
       }
       else if( argv[i].equals("-updateabscvg") )
       {
@@ -203,27 +225,6 @@
         // The count given to -reconnect is stored under the key "dbreconnect".
         g_prop.setProperty( "dbreconnect", argv[i] );
       }
-      else if( argv[i].equals( "-profile" ) )
-      {
-        // Flag options store "1" as their value, not "true".
-        g_prop.setProperty( "profile", "1" );
-      }
-      else if( argv[i].equals( "-prime" ) )
-      {
-        g_prop.setProperty( "prime", "1" );
-      }
-      else if( argv[i].equals( "-newmentors" ) )
-      {
-        g_prop.setProperty( "newmentors", "1" );
-      }
-      else if( argv[i].equals( "-rebuildmentors" ) )
-      {
-        g_prop.setProperty( "rebuildmentors", "1" );
-      }
-      else if( argv[i].equals( "-quickstart" ) )
-      {
-        g_prop.setProperty( "quickstart", "1" );
-      }
       else if( argv[i].equals( "-config" ) )
       {
         i++;
@@ -234,27 +235,6 @@
           return false;
         }
         g_prop.setProperty( "config", argv[i] );
-      }
-      else if( argv[i].equals( "-ratingsonly" ) )
-      {
-        g_prop.setProperty( "ratingsonly", "1" );
-      }
-      else if( argv[i].equals( "-xactionsonly" ) )
-      {
-        g_prop.setProperty( "xactionsonly", "1" );
-      }
-      else if( argv[i].equals( "-updateabscvg" ) )
-      {
-        g_prop.setProperty( "xactionsonly", "1" );
-        g_prop.setProperty( "updateabscvg", "1" );
-      }
-      else if( argv[i].equals( "-noratablity" ) )
-      {
-        g_prop.setProperty( "noratablity", "1" );
-      }
-      else if( argv[i].equals( "-noscore" ) )
-      {
-        g_prop.setProperty( "noscore", "1" );
       }
       else if( argv[i].equals("-addkey") )
       {
@@ -338,10 +318,6 @@
         }
         g_prop.setProperty( "load", argv[i] );
       }
-      else if( argv[i].equals("-verify") )
-      {
-        g_prop.setProperty( "verify", "1" );
-      }
       else if( argv[i].equals( "-delimiter") )
       {
         i++;
@@ -352,10 +328,6 @@
           return false;
         }
         g_prop.setProperty( "delimiter", argv[i] );
-      }
-      else if( argv[i].equals( "-customId") )
-      {
-        g_prop.setProperty( "customId", "1" );
       }
       else if( argv[i].equalsIgnoreCase( "-uidFile") )
       {
@@ -428,10 +400,6 @@
         // Without it, that option would be skipped.
         i--;
         g_prop.setProperty( "cmdArg", cmdArg );
-      }
-      else if( argv[i].equals( "-noprompt" ) )
-      {
-        g_prop.setProperty( "noprompt", "1" );
       }
       else if( !argv[i].equals("") )
       {
